The photo picker grid has uneven spacing. The middle column's cells come out narrower than the two outer columns. In the first row, only the first cell sits flush with the top; the other two are pushed down by one gap, so the camera tile sits out of line with its neighbours. The grid should have the same gap between every pair of neighbouring cells, across and down, with no gap on the outer edges. All columns should be the same width, and the whole first row should line up at the top. Column count and gap size should stay as they are today.

The grid is built in onCreate with a FixGridLayoutManager of three columns. A SpacesItemDecoration is given a gap of 3 dp converted to pixels. The decoration reads the child's layout position. Every position other than 0 gets a top offset of space. A position for which (childPosition + 2) % 3 == 0, meaning 1, 4, 7 and so on, gets space on both its left and its right. Every other cell gets no horizontal offset at all.

A grid layout manager hands each column the same slot width, and item offsets are taken out of that slot. So the middle column loses 2 * space of width while the outer columns lose nothing. Take a density of 3.0: 3 dp is 9 px, so the middle cells end up 18 px narrower than the others. The gaps between columns are right, 9 px on each side of the middle column. The cells themselves are not. Because the adapter probably sizes the thumbnails from the width it gets, the middle column's images come out visibly smaller.

The vertical rule has a separate flaw. The test childPosition != 0 was meant to skip the first row, but it skips only the first cell. Positions 1 and 2 are in the first row too, and each gets a top offset of space. Position 0 is the camera entry, so the camera tile sits 9 px higher than the two photos beside it. Every later row is fine, since every cell there gets the same top gap.

I want equal cell widths and an even gap of space between neighbours, still with no gap on the outer edges, which matches what the current code already leaves there. The standard way is to split each gap between the two cells that share it. Column c gets left = c * space / spanCount and right = space - (c + 1) * space / spanCount. Summed, every column gives up (spanCount - 1) * space / spanCount. The right offset of one column plus the left offset of the next always adds up to space. With three columns and 9 px that gives 0|6, 3|3 and 6|0. Each cell loses 6 px, and the gaps between columns are 6 + 3 = 9 and 3 + 6 = 9, the same as today. Vertically, a top offset goes to every cell whose position is at least spanCount, so the first row stays flush as a whole.

I could patch the existing rule more locally, for example by giving the outer columns some offset. But the current test is written for one particular column count. The split formula works for any count, so the decoration should take the column count as a parameter instead of writing 3 into its arithmetic. The layout manager and the decoration then have to agree. I would rather pass the same value to both than have the decoration read it back from the parent's layout manager. FixGridLayoutManager is probably a GridLayoutManager subclass, but that still has to be checked, and an explicit argument avoids depending on it. So I introduce a column-count constant and a gap-size constant in dp, and use them in onCreate for both the layout manager and the decoration. The values stay 3 and 3, so nothing about the density conversion or the number of columns changes.

The column is childPosition % spanCount. That holds only if every item spans one column, and it probably does, the camera entry included, since the current code already treats positions 1, 4, 7 as the middle column on that same assumption. If the adapter ever gave the camera entry a wider span, both the old and the new arithmetic would be wrong, and a SpanSizeLookup-aware version would be needed. That isn't the case here as far as the current positional logic implies.

One edge case gets more important under the new arithmetic. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being laid out during removal. Under the old code -1 fell through quietly: (−1 + 2) % 3 is 1, so it just picked up a top gap. Under the new code, -1 % 3 is -1 in Java, which would produce a negative left offset and a column index outside the grid. So a view without a layout position should get no offsets at all. This isn't a general defensive habit. It is needed because the modulo now feeds directly into the offsets.

Integer division shapes the pixel values. For a space that is a multiple of the column count, take 3 dp at density 2.0, which is 6 px, so columns split 0|4, 2|2 and 4|0, an exact split. At density 1.5, 3 dp becomes 4 px after the int cast. The split is 0|3 (4 - 4/3 = 4 - 1), 1|2 (4/3 = 1, 4 - 8/3 = 4 - 2) and 2|0 (8/3 = 2, 4 - 12/3 = 0). Columns 0 and 1 then lose 3 px and column 2 loses 2 px, so the widths differ by a pixel, and the gaps between columns are 3 + 1 = 4 and 2 + 2 = 4. For a fixed column count the gaps between columns come out equal at every rounding, because the left of one column and the right of the column before it always add up to exactly space.

For the first row under the new rule, positions 0, 1 and 2 have top 0 and position 3 has top 9 at density 3.0. Today positions 1 and 2 have top 9. Position 4 changes from left 9, right 9 under the current lines to left 3, right 3. Position 3 changes from 0|0 to 0|6 and position 5 from 0|0 to 6|0.

Several comments have to follow. The class-level comment at the top of the file describes the grid and should say that the cells are evenly spaced. The onCreate comment about "3 dp converted to pixels" would name a literal that is no longer there. The decoration's javadoc and its comment about (position + 2) % 3 describe the exact rule I am replacing, so both have to be rewritten to describe the split. The constructor gains a parameter. The class is an inner class of this activity and is constructed only in onCreate here, so nothing outside depends on its one-argument form.

Nothing outside the layout changes. Click handling still treats position 0 as the camera and returns "imagePath" with RESULT_OK. The background query, the handler and the scroll-time pausing of ImageLoader are untouched. This is purely how the cells are offset.

A test should pin down getItemOffsets for a three-column grid with a space of 9. Positions 0, 1 and 2 should have top 0 and left|right of 0|6, 3|3 and 6|0. Positions 3 through 5 should repeat the same horizontal values with top 9. A space of 4 should give 0|3, 1|2 and 2|0. A view reporting NO_POSITION should get an empty Rect. One more case is worth checking: the sum left + right is equal across columns, and the right of column c plus the left of column c + 1 equals space.

@@ -4,7 +4,8 @@
  * main-thread Handler, which appends it to the adapter, so the grid fills while the query is still
  * running. Grid position 0 starts the camera instead, and a photo taken there is returned through
  * onActivityResult. Either way the result is an Intent carrying the path under "imagePath", with
- * RESULT_OK. Image loading is paused while the list scrolls.
+ * RESULT_OK. Image loading is paused while the list scrolls. Cells are separated by an even gap
+ * across and down, with none along the outer edges, so every column has the same width.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -34,6 +35,10 @@
 
 public class UserChoosePhotoActivity extends BaseUIActivity implements Handler.Callback, UserPhotoAdapter.ItemClickListener {
     private static final String TAG = UserChoosePhotoActivity.class.getSimpleName();
+    // Number of grid columns; the spacing decoration needs the same value to place its gaps.
+    private static final int SPAN_COUNT = 3;
+    // Gap between neighbouring cells, in dp.
+    private static final int SPACE_DP = 3;
     private RecyclerView photoList;
     private UserPhotoAdapter photoAdapter;
     private Handler handler;
@@ -49,11 +54,14 @@
         photoAdapter.setOnItemClickListener(this);
         photoList.setAdapter(photoAdapter);
 
-        FixGridLayoutManager gridLayoutManager = new FixGridLayoutManager(this, 3);
+        FixGridLayoutManager gridLayoutManager = new FixGridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setLogTag("UserChoosePhotoActivity");
         photoList.setLayoutManager(gridLayoutManager);
-        // 3 dp converted to pixels for the current screen density, used as the gap between cells.
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics()));
+        // SPACE_DP converted to pixels for the current screen density, used as the gap between
+        // cells. The decoration gets the same column count as the layout manager so that it can
+        // split each gap between the two cells on either side of it.
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,SPACE_DP,getResources().getDisplayMetrics());
+        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(space,SPAN_COUNT);
         photoList.addItemDecoration(spacesItemDecoration);
         // Created on the main thread, so messages posted from the background task are handled
         // here, where touching the adapter is allowed.
@@ -142,14 +150,18 @@
         }
     }
     /**
-     * Adds spacing: every cell but the first gets a top gap, and cells in the middle of the three
-     * columns also get left and right gaps.
+     * Adds an even gap between neighbouring cells, across and down, and none along the outer
+     * edges. Each horizontal gap is shared by the two cells beside it, so every column gives up the
+     * same width; every row but the first gets a top gap, so the whole first row, camera entry
+     * included, lines up at the top.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
-
-        public SpacesItemDecoration(int space) {
+        private int spanCount;
+
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -157,15 +169,19 @@
                                    RecyclerView.State state) {
 
             int childPosition = parent.getChildLayoutPosition(view);
-            if (childPosition != 0) {
+            // A view that is being removed may have no layout position; it gets no offsets.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = childPosition % spanCount;
+            if (childPosition >= spanCount) {
                 outRect.top = space;
             }
-            // (position + 2) % 3 is 0 for positions 1, 4, 7 and so on, which with three columns
-            // all fall in the middle column; for example 4 + 2 = 6.
-            if ((childPosition + 2) % 3 == 0) {
-                outRect.left = space;
-                outRect.right = space;
-            }
+            // Column c takes c / spanCount of the gap on its left and the rest of the next gap on
+            // its right, so each column gives up (spanCount - 1) * space / spanCount in total; with
+            // three columns and a 9 px gap the left|right offsets are 0|6, 3|3 and 6|0.
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
         }
     }
     /**
